Picking a vehicle in the selection list is wired to raw touch events. Any finger lift on a cell picks it, even after the finger has slid off the cell. A gesture that is pressed and then cancelled (for example when the list starts scrolling) still leaves that vehicle recorded as the choice. The cells give no pressed feedback and cannot be activated through accessibility services. Nothing shows which vehicle is currently chosen.

Picking should behave like a normal tap. The chosen vehicle should stay visibly marked, and a reloaded list should keep that mark on the same plate. Code should also be able to mark a vehicle as chosen without triggering the pick callback.

Today each cell gets an `OnTouchListener` in `onBindViewHolder`. On `ACTION_DOWN` it stores the bound vehicle in `itemClicado`. On `ACTION_UP` it runs the `Runnable` from `setClickRun`. It returns true for every event. The home screen builds the adapter with `new SelectVeiculoAdapter(this)`, sets a runnable that calls `escolherVeiculo(selectVeiculoAdapter.getItemClicado())`, and fills the list with `new Veiculo().getVeiculos(this)`. So whatever ends up in `itemClicado` at `ACTION_UP` is what the app treats as the user's choice.

The trouble comes from handling `MotionEvent`s by hand. The listener never checks where the up event happens. Take a list with A (plate ABC1234) at position 0 and B (plate XYZ9876) at position 1. The user presses A, changes their mind and slides the finger off the cell before lifting. A's listener still receives `ACTION_UP`, because it consumed the down event, and `escolherVeiculo` is called with A.

The reverse case is also wrong. Suppose the user presses A and then drags, and the `RecyclerView` takes the gesture over for scrolling. The cell then gets a cancel instead of an up, so the runnable does not run. But `itemClicado` is already A, and `getItemClicado` now reports a vehicle that nobody picked. The field comment even says it is "the last vehicle touched", not the last one chosen.

Because the listener returns true, `View.onTouchEvent` never runs for the cell. The cell never enters the pressed state, so a ripple or pressed background in the layout never shows. `performClick` is never called, and there is no click listener for TalkBack or keyboard activation to trigger. The existing comment already admits that "no click listener on the cell would fire". And no cell shows which vehicle is the current choice.

I want to replace the touch listener with an `OnClickListener`. The framework's click detection already handles the cases above. It drops the pressed state when the finger leaves the view, fires no click on an up outside the bounds, does nothing on a cancel, and turns accessibility actions into clicks. In the example, sliding off A produces no click, so `itemClicado` stays as it was (null on a fresh adapter) and `escolherVeiculo` is not called. A real tap on B records B and then runs the runnable, which reads B. The ordering promise callers rely on, that the vehicle is recorded before the runnable runs, is kept by doing both in that order in `onClick`.

Patching the touch listener is the alternative: check the up coordinates against the view bounds, handle `ACTION_CANCEL`, and call `performClick`. That would rebuild by hand what `View` already does, and it still would not produce pressed feedback. The click listener is smaller and harder to get wrong.

In the listener I read the vehicle through `viewHolder.getAdapterPosition()` at click time, instead of capturing the bound `veiculo`. The click now also moves the highlight, so it needs the position anyway. If the holder has no position, for example during a removal animation, the click is ignored with `RecyclerView.NO_POSITION`. Nothing is recorded or run, which is the honest outcome for a cell that no longer maps to a row. The captured `veiculo` is still used for the texts and the icon.

For the visible mark, I keep a `posicaoSelecionada` next to `itemClicado`, starting at `RecyclerView.NO_POSITION` in both constructors. On every bind the cell gets `setActivated(position == posicaoSelecionada)`. Its nickname gets a bold or normal typeface through `Typeface.create` applied to the view's current typeface, so a font set in the layout keeps its family. Both states are written on every bind, like the two icon branches, so a recycled cell never keeps another row's mark. Bold text works without any new resource. The activated state also lets a layout background with a `state_activated` selector show up, if the layout has one; that still has to be checked. A shared private `selecionar` method records the vehicle and position and calls `notifyItemChanged` for the old and the new row. It skips `NO_POSITION` and avoids notifying the same row twice.

`setVeiculos` needs care. The home screen loads its list through `getVeiculos(this)`, which probably builds fresh objects on each load. An identity lookup would lose the selection on every reload. So a helper `procurarPosicao` finds the row by identity first, or else by an equal `getPlaca()`, and `setVeiculos` moves both `itemClicado` and `posicaoSelecionada` to that row. For example, with B selected at position 1, a reload that returns new objects with XYZ9876 first puts the selection at position 0, and `itemClicado` becomes the new object. If no vehicle with that plate exists, the selection is cleared and `getItemClicado` returns null, so it cannot hand out a vehicle that is no longer listed. `setVeiculos` still makes no notify call, as its comment and the caller's refresh expect. I extend that comment rather than change the contract. The helper returns `NO_POSITION` for a null list, so `setVeiculos(null)` still does not throw at the call itself.

Code outside the list, such as the home screen showing the vehicle already in use, should be able to put the mark on a vehicle. So I add a public `setItemClicado` that looks the vehicle up by the same rule and calls `selecionar`. It deliberately does not run the runnable, because only a user's tap is a pick. Passing null, or a vehicle not in the list, clears the selection and refreshes the previously marked row.

Several smaller things follow from this. The `MotionEvent` import goes away and `android.graphics.Typeface` comes in. The file header, the `itemClicado` field comment and the `ViewHolder` comment all describe the touch listener, so I rewrite them. The old comments on `ACTION_DOWN`/`ACTION_UP` and on returning true go with the code they described. The public signatures `getVeiculos`, `setVeiculos`, `getItemClicado` and `setClickRun` stay, so the home screen's calls compile and, on a real tap, get the same vehicle as today.

Caller-visible differences are all intended. A press that ends off the cell or is cancelled no longer picks anything or changes `getItemClicado`. A reload with `setVeiculos` may replace `itemClicado` with the matching new object, or clear it. The chosen row is shown bold and activated. There is also the new way to preselect a vehicle.

Tests should pin down the following:
- A tap on a row records that row's vehicle before the runnable runs, and the runnable runs exactly once.
- A press followed by a slide off the cell, or by a cancel, leaves `getItemClicado` unchanged and runs nothing.
- After tapping B and then reloading with new objects that put plate XYZ9876 first, `getItemClicado` returns the new object and row 0 binds bold and activated, while row 1 binds normal.
- Reloading without that plate yields null.
- `setItemClicado` marks a row without running the runnable.
- A recycled holder rebound to an unselected row loses the bold and activated state.

@@ -1,16 +1,18 @@
 /*
  * Lists vehicles with nickname, plate and an icon that tells corporate from private ones. Picking
- * uses a touch listener on each cell. ACTION_DOWN records the vehicle as itemClicado, and
- * ACTION_UP then runs the Runnable set by setClickRun, which reads the choice through
- * getItemClicado. The callback sees the right vehicle only because the down event is recorded
- * before the up event runs it. The list is held by reference, and setVeiculos makes no notify
- * call.
+ * uses a click listener on each cell, so pressed feedback, a finger that slides off the cell and
+ * a gesture taken over by scrolling behave as for any clickable view, and accessibility services
+ * can pick too. A click records the vehicle as itemClicado, marks its cell as the selected one and
+ * then runs the Runnable set by setClickRun, which reads the choice through getItemClicado. The
+ * selected cell is shown activated and with its nickname in bold. The list is held by reference,
+ * and setVeiculos makes no notify call; it keeps the selection on the vehicle with the same plate
+ * in the new list, or clears it.
  */
 package lq.rekpay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,15 @@
 
     private ArrayList<Veiculo> veiculos;
     /**
-     * The last vehicle touched; null until some cell gets ACTION_DOWN, so a callback reading it
-     * must allow for null.
+     * The vehicle last picked by a click or set by setItemClicado; null until then, or after
+     * setVeiculos gets a list without a vehicle of the same plate, so a callback reading it must
+     * allow for null.
      */
     private Veiculo itemClicado;
+    /**
+     * Position of itemClicado in veiculos, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int posicaoSelecionada;
     /**
      * Optional; without it touches still record itemClicado, but nothing is notified.
      */
@@ -46,6 +53,7 @@
     public SelectVeiculoAdapter(Context context) {
         this.veiculos = new ArrayList<>();
         this.itemClicado = null;
+        this.posicaoSelecionada = RecyclerView.NO_POSITION;
         this.context = context;
         this.veiculos = new ArrayList<>();
     }
@@ -56,6 +64,7 @@
     public SelectVeiculoAdapter(Context context, ArrayList<Veiculo> veiculos) {
         this.veiculos = new ArrayList<>();
         this.itemClicado = null;
+        this.posicaoSelecionada = RecyclerView.NO_POSITION;
         this.context = context;
         this.veiculos = veiculos;
     }
@@ -65,22 +74,36 @@
     }
 
     /**
-     * No notify call; the caller must refresh the RecyclerView after swapping the list.
+     * No notify call; the caller must refresh the RecyclerView after swapping the list. The
+     * selection moves to the vehicle with the same plate in the new list, or is cleared when there
+     * is none.
      */
     public void setVeiculos(ArrayList<Veiculo> veiculos) {
         this.veiculos = veiculos;
+        this.posicaoSelecionada = procurarPosicao(itemClicado);
+        this.itemClicado = posicaoSelecionada == RecyclerView.NO_POSITION
+                ? null : veiculos.get(posicaoSelecionada);
     }
 
     public Veiculo getItemClicado() {
         return itemClicado;
     }
 
+    /**
+     * Marks the vehicle with the plate of the given one as selected, or clears the selection when
+     * it is null or not in the list; the affected cells are refreshed. The Runnable is not run.
+     */
+    public void setItemClicado(Veiculo veiculo) {
+        int posicao = procurarPosicao(veiculo);
+        selecionar(posicao == RecyclerView.NO_POSITION ? null : veiculos.get(posicao), posicao);
+    }
+
     public void setClickRun(Runnable run){
         this.run = run;
     }
 
     /**
-     * Static, so it keeps no adapter reference; the touch listener in onBindViewHolder reaches
+     * Static, so it keeps no adapter reference; the click listener in onBindViewHolder reaches
      * adapter state through the adapter instead.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,31 +146,26 @@
             viewHolder.imgIcone.setImageDrawable(context.getDrawable(R.drawable.veiculo_particular));
         }
 
-        // Each bind sets a new listener that captures this position's vehicle, so a recycled cell
-        // reports the vehicle it shows now.
-        viewHolder.selectVeiculoCell.setOnTouchListener(new View.OnTouchListener() {
+        // Both states are set on every bind, so a recycled cell never keeps another vehicle's mark.
+        boolean selecionado = position == posicaoSelecionada;
+        viewHolder.selectVeiculoCell.setActivated(selecionado);
+        viewHolder.txtApelido.setTypeface(Typeface.create(viewHolder.txtApelido.getTypeface(),
+                selecionado ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Each bind sets a new listener, and the vehicle is read at click time from the holder's
+        // current position, so a recycled or moved cell reports the vehicle it shows now.
+        viewHolder.selectVeiculoCell.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    // Recorded on down, not up, so the Runnable run at ACTION_UP already sees this
-                    // vehicle.
-                    case MotionEvent.ACTION_DOWN: {
-                        itemClicado = veiculo;
-                        break;
-                    }
-
-                    // The callback runs on every up event that ends a gesture on the cell; a
-                    // cancelled gesture leaves itemClicado set without running it.
-                    case MotionEvent.ACTION_UP:{
-                        if(run != null) {
-                            run.run();
-                        }
-                        break;
-                    }
+            public void onClick(View view) {
+                int posicao = viewHolder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Returning true consumes every event, so the cell goes on receiving the gesture
-                // through ACTION_UP, and no click listener on the cell would fire.
-                return true;
+                // Recorded before the Runnable runs, so it already sees this vehicle.
+                selecionar(veiculos.get(posicao), posicao);
+                if(run != null) {
+                    run.run();
+                }
             }
         });
 
@@ -159,5 +177,38 @@
         return this.veiculos.size();
     }
 
+    /**
+     * Records the selection and refreshes the cell that lost the mark and the one that got it.
+     */
+    private void selecionar(Veiculo veiculo, int posicao) {
+        int anterior = posicaoSelecionada;
+        itemClicado = veiculo;
+        posicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION && posicao != anterior) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    /**
+     * Position of the given vehicle in the list, matched by identity or else by plate, or
+     * RecyclerView.NO_POSITION when it is null or not there.
+     */
+    private int procurarPosicao(Veiculo veiculo) {
+        if (veiculo == null || veiculos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < veiculos.size(); i++) {
+            Veiculo atual = veiculos.get(i);
+            if (atual == veiculo || (atual != null && veiculo.getPlaca() != null
+                    && veiculo.getPlaca().equals(atual.getPlaca()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
